The tileset check box always lays characters out 32 to a row, so its image is up to 256 pixels wide before scaling. That fixed layout appears separately in the constructor, in the resize check and in both render loops. Panels with little horizontal room cannot show a tileset in a narrower, taller strip. They are stuck with a wide box or a tiny scale.

Callers should be able to choose how many characters go in each row, both when creating the box and later. The image should then resize and redraw to match. Existing callers must keep today's 32-column layout without any change.

Right now the check box turns a tileset's byte length into an image layout in three separate places. The constructor builds the first image from `Math.min(256, (length / 32) * 8)` wide and `(((length / 32 - 1)/32 + 1) * 8)` high, with an 8x8 placeholder when the length is not positive. `ensureImageDimensions` repeats the same two formulas and the same 8x8 fallback to decide whether to reallocate. The two render loops in `update` place cell `i/32` at column `i/32 % 32` and row `i/32 / 32`. The number 32 does two jobs in these lines. It is the byte size of a character, and it is also the number of cells per row. The 256 cap is simply 32 cells of 8 pixels.

Because the row width is baked into four expressions, the box cannot be laid out any other way. Its preferred and minimum width is the scaled image width plus 48, so a full tileset always asks for 256 times the scale plus 48 pixels. A panel that stacks these boxes in a narrow column can either clip them or accept a small scale. It cannot get a taller, narrower arrangement of the same characters. That is a real gap for a widget whose whole job is to show a tileset's characters in a limited space.

The feature I want is a characters-per-row setting. It defaults to 32, can be passed to a new constructor, and can be changed afterwards through a getter and setter. The default must reproduce today's layout exactly. Callers elsewhere in the program build these boxes with the three-argument constructor for the sprite tilesets and the clear-tiles box, and then call `setScaleParent` and `setPalette`. All of that should keep compiling and drawing the same pixels.

I will keep the row count in a private `columns` field initialised to 32. The part that belongs to the character size stays as it is: 32 bytes per character and 8 pixels per cell are properties of the data and the renderer, not of the layout. Only the row-related uses of 32 and the 256 cap become expressions in `columns`. The width becomes `Math.min(columns * 8, (length / 32) * 8)`, the height becomes `((length / 32 - 1) / columns + 1) * 8`, and the loops place a cell at column `i/32 % columns` and row `i/32 / columns`.

Rather than edit the formulas twice and risk the constructor and `ensureImageDimensions` drifting apart, I will pull them into two small private helpers, `imageWidth(int length)` and `imageHeight(int length)`. Each returns 8 when the length is not positive, which preserves the current 8x8 placeholder in both places. The constructor then allocates its first image from the helpers. `ensureImageDimensions` compares the current image against the same helpers before deciding to reallocate. I considered leaving the constructor's inline formula alone and changing only `ensureImageDimensions`, since the first `update` resizes anyway. But that would make the constructor's image a wasted allocation with the wrong shape, and it would leave a second copy of logic that already has to match.

For the constructor, I will add a four-argument version that takes `columns` and make the existing three-argument one delegate to it with 32. The column count has to be stored before `setTileset` runs, because `setTileset` calls `setPalette`, which calls `update`, which lays out the cells. If a caller could only use the setter after construction, the box would render once at 32 columns and then again at the requested width. Assigning the field right after `super("", selected)` is safe. The field initialiser runs before the constructor body, so the explicit assignment simply overrides the default.

The setter rejects values below 1 with an `IllegalArgumentException`, in the same style `setScaleParent` uses for a null parent. Zero would divide by zero in the height formula and in the loops. A negative count would produce a negative width that `BufferedImage` refuses. The new constructor applies the same check. When the value is unchanged, the setter returns without redrawing. Otherwise it stores the value and calls `update`. `update` already calls `ensureImageDimensions` first, so the image and scaled image get reallocated at the new size before drawing. It also ends with `revalidate` and `repaint`, so the enclosing layout will pick up the new preferred width.

Here is the 1280-byte example from the existing comment: 40 characters. With the default 32 columns, the width is `min(256, 320) = 256` and the height is `((40 - 1) / 32 + 1) * 8 = 16`. That gives the same 256x16 image as today, and cell 33 is drawn at column 1, row 1, which is x 8, y 8, exactly as the loop comment says. With 16 columns, the width is `min(128, 320) = 128` and the height is `((40 - 1) / 16 + 1) * 8 = 24`. Cell 33 lands at column 33 % 16 = 1 and row 33 / 16 = 2, so x 8, y 16. The box then asks for 128 times the scale plus 48 pixels instead of 256 times the scale plus 48.

Another case: a tileset shorter than one full row, say 10 characters at 320 bytes. Its width is `min(columns * 8, 80)`, which is 80 for any column count of at least 10, and its height is 8. Changing the column count from 32 to 16 in that case leaves the image size unchanged. `ensureImageDimensions` will not reallocate, and the redraw produces identical pixels, which is correct. With 4 columns, the same tileset becomes 32 wide and `((10 - 1) / 4 + 1) * 8 = 24` high.

I am deliberately leaving some edge behaviour alone. A length between 1 and 31 bytes still produces `(length / 32) * 8 = 0` for the width, as the current code does. The helpers keep that result rather than quietly changing it, because this feature is about layout, not about those lengths. The non-positive-length placeholder stays exactly 8x8. The scale, the scale-history logic in `setPreferredScale`, the palette handling and the 48-pixel padding in `getMinimumSize` are untouched.

Several comments describe the fixed layout and have to follow the change. The class header gains a sentence saying that the row length is configurable. The constructor comment about 32 cells per row and a 256 cap is rewritten in terms of the column count, keeping the 1280-byte example for the default. The loop comment in `update` says column `i/32 % columns`. The removed inline comment about the empty tileset in `ensureImageDimensions` moves to the helpers' documentation.

A test should pin down a few things. The default three-argument constructor must give a 256x16 image for a 1280-byte tileset, observable as a minimum width of 256 times the scale plus 48. `setColumns(16)` on the same box must change that width to 128 at scale 1, and the image must grow to 24 rows. The four-argument constructor with 16 columns should produce the same size without an intermediate 32-column render. `setColumns(0)` and a zero column count in the constructor must throw `IllegalArgumentException`. Setting the current value again should not change the scaled image.

Callers keep working unchanged: the three-argument constructor still exists and still yields 32 columns, and `getTileset`, `setTileset` and `setPalette` keep their signatures. The only additions visible to callers are the second constructor, `getColumns` and `setColumns`.

@@ -2,7 +2,8 @@
  * Renders the characters of one tileset from VRAM into an image and shows it, scaled, in a label
  * laid over a check box. The image is redrawn when the tileset or its palette reports a change and
  * when the scale parent sets a new scale. setTileset must run before any rendering, since update
- * reads the tileset, the colors and the image sizes.
+ * reads the tileset, the colors and the image sizes. The number of characters per row defaults
+ * to 32 and can be chosen at construction or changed later, which resizes and redraws the image.
  */
 package widgets;
 
@@ -41,6 +42,11 @@
 	 * 0-255; for example 0x1B gives red 255, green 170, blue 85.
 	 */
 	private Color[] colors = new Color[32];
+	
+	/**
+	 * The number of characters drawn in each row of the image.
+	 */
+	private int columns = 32;
 	
 	private float scale = 1.0f;
 	//Help prevent an excessive amount of repainting.
@@ -91,19 +97,23 @@
 	};
 	
 	public TilesetCheckBox(boolean selected, Tileset tileset, Palette palette) {
-		super("", selected);		
+		this(selected, tileset, palette, 32);
+	}
+	
+	/**
+	 * Creates a check box that lays the tileset's characters out in the given number of columns.
+	 */
+	public TilesetCheckBox(boolean selected, Tileset tileset, Palette palette, int columns) {
+		super("", selected);
+		if (columns < 1) throw new IllegalArgumentException("Columns must be at least 1.");
+		this.columns = columns;
 		setLayout(new BorderLayout());
 			
+		// Each 32-byte character becomes an 8x8 cell, columns cells per row, so the width caps at
+		// columns * 8; with the default 32 columns, length 1280 gives 40 characters, a 256x16
+		// image.
 		int length = tileset.getLength();
-		if (length > 0) {
-			// Each 32-byte character becomes an 8x8 cell, 32 cells per row, so the width caps at
-			// 256; for example length 1280 gives 40 characters, a 256x16 image.
-			image = new BufferedImage(Math.min(256, (length / 32) * 8), (((length / 32 - 1)/32 + 1) * 8), BufferedImage.TYPE_INT_ARGB);
-		} else {
-			// A non-positive length would give a zero width, which BufferedImage rejects, so an
-			// 8x8 placeholder is used.
-			image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-		}
+		image = new BufferedImage(imageWidth(length), imageHeight(length), BufferedImage.TYPE_INT_ARGB);
 		
 		imageIcon = new ImageIcon();
 		add(new JLabel(imageIcon), BorderLayout.CENTER);
@@ -123,6 +133,18 @@
 	public Dimension getPreferredSize() { return getMinimumSize(); }
 		
 	public Tileset getTileset() { return tileset; }
+	
+	public int getColumns() { return columns; }
+	
+	/**
+	 * Sets how many characters are drawn per row and redraws the image, resizing it as needed.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) throw new IllegalArgumentException("Columns must be at least 1.");
+		if (columns == this.columns) return;
+		this.columns = columns;
+		update();
+	}
 	
 	public void setTileset(Tileset tileset, Palette palette) {
 		if (this.tileset != null && this.tileset != tileset) {
@@ -163,13 +185,13 @@
 		int[] vram = tileset.getVRAM();
 		if (tileset.isSprite()) {
 			for (int i = 0; i < tileset.getLength(); i+=32) {
-				// Cell i/32 goes to column (i/32 % 32) and row (i/32 / 32); for example i = 1056
-				// is cell 33, drawn at x 8, y 8.
-				Renderer.renderSpriteCharacter(vram, (tileset.getDestination() + i)/32, (i/32 % 32) * 8, ((i/32/32) * 8), colors, image);
+				// Cell i/32 goes to column (i/32 % columns) and row (i/32 / columns); for example
+				// with 32 columns i = 1056 is cell 33, drawn at x 8, y 8.
+				Renderer.renderSpriteCharacter(vram, (tileset.getDestination() + i)/32, (i/32 % columns) * 8, ((i/32/columns) * 8), colors, image);
 			}
 		} else {
 			for (int i = 0; i < tileset.getLength(); i+=32) {
-				Renderer.renderCharacter(vram, (tileset.getDestination() + i)/32, (i/32 % 32) * 8, ((i/32/32) * 8),	colors, image);
+				Renderer.renderCharacter(vram, (tileset.getDestination() + i)/32, (i/32 % columns) * 8, ((i/32/columns) * 8),	colors, image);
 			}
 		}
 		
@@ -190,19 +212,33 @@
 	 */
 	private void ensureImageDimensions() {
 		int length = tileset.getLength();
-		int width = Math.min(256, (length / 32) * 8);
-		int height = (((length / 32 - 1) / 32) + 1) * 8;
-		//An empty tileset keeps an 8x8 image.
-		if (length <= 0) {
-			width = 8;
-			height = 8;
-		}
+		int width = imageWidth(length);
+		int height = imageHeight(length);
 
 		// Images are reallocated only when the size changes; otherwise update just redraws them.
 		if (image.getWidth() != width || image.getHeight() != height) {
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			scaledImage = new BufferedImage((int) (image.getWidth() * scale), (int) (image.getHeight() * scale), image.getType());
 		}
+	}
+	
+	/**
+	 * Returns the unscaled image width for a tileset of the given length in bytes: one 8 pixel
+	 * cell per character, capped at a full row of columns cells. A non-positive length would give
+	 * a zero width, which BufferedImage rejects, so an 8 pixel placeholder is used.
+	 */
+	private int imageWidth(int length) {
+		if (length <= 0) return 8;
+		return Math.min(columns * 8, (length / 32) * 8);
+	}
+	
+	/**
+	 * Returns the unscaled image height for a tileset of the given length in bytes: 8 pixels for
+	 * each started row of columns characters. An empty tileset keeps an 8 pixel placeholder.
+	 */
+	private int imageHeight(int length) {
+		if (length <= 0) return 8;
+		return ((length / 32 - 1) / columns + 1) * 8;
 	}
 	
 	@Override
